The about screen shows only the version name, such as v1.2.0. Someone reporting a problem cannot say which build they run, which Android version they are on, or which device they use, without hunting through system settings. Make the version label useful for support. Tapping it should show the version name, build number, package name, Android version and device model, with a way to copy them. Holding the label should copy the same text straight away. Copying should be confirmed by a toast, and open details should survive a rotation. The label's own text stays as it is.

The version label on this screen is a dead end today. initData formats AppUtils.getAppVersionName() with "v%s", puts the result in textView and does nothing more with that view. With a version name of 1.2.0 the user sees v1.2.0, and these lines give a tap or a long press on it no effect.

That is enough for a curious user but thin for support. The version name alone does not separate two builds that share it, and it says nothing about the Android release or the device. The header comment says the screen has a feedback row, so this is a natural place for a user to collect those facts before describing a problem.

The facts are all cheap to get. AppUtils already supplies the version name, and the same class gives the version code and the package name. The platform's Build class gives the Android release, the API level, the manufacturer and the model. No permission or network call is involved, so the text can be built on the main thread at the moment it is wanted.

The simplest display would be to put everything into textView itself. I decide against it, because the label sits in a layout that was probably drawn for one short line, and five lines could be clipped or push other rows around. It would also change what everyone sees on opening the screen. A dialog leaves the label's v1.2.0 alone and needs nothing from the layout file.

I use the platform's AlertDialog rather than a new screen. A separate activity would need a layout and a manifest entry for a few lines of text, while the dialog has a title, a message and buttons ready. The positive button copies and the negative one only closes. Its null listener is fine, because AlertDialog dismisses itself on either button.

For the wiring I set the listeners in initData, straight after the label's text. The other route is to extend the annotated onClick with one more id and another case. The view binding class calls onClick with the clicked view, so that method has to keep its signature, and I would rather leave it alone. Listeners set in code also cover the long press without a second annotation, and they sit beside the line that fills the label.

The long press has to return true. If it returned false, lifting the finger would still count as a click, so the user would get the copied text and then a dialog they did not ask for. With true, a hold copies and shows the toast, and a tap opens the dialog. Both go through the same text builder, so they cannot drift apart in content.

Take version name 1.2.0, version code 12, Android 11 at API level 30, manufacturer Acme and model X1. Under the present lines the user gets v1.2.0 and no more. Under the new ones the label still reads v1.2.0, while the dialog has a line 应用版本：1.2.0, a line 构建号：12, the package name, then 系统版本：Android 11 (API 30) and 设备型号：Acme X1. Pressing 复制 puts those five lines on the clipboard and shows 版本信息已复制.

The device line needs a little care, because some manufacturers repeat their name at the start of the model. With manufacturer Acme and model ACME X1, plain joining would read Acme ACME X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this device reads ACME X1. regionMatches does that without converting case, so the user's locale has no part in it.

Numbers deserve the same thought. The text is meant for whoever handles the report, so the build number and API level should come out in ordinary digits whatever the phone's language. Formatting with %d in the default locale can produce other digits, whereas String.valueOf and plain concatenation do not. I join the lines with a small helper that adds a line break only between entries, so the copied text neither starts nor ends with an empty line.

A dialog brings lifecycle duties that this screen has not had so far. If the activity is destroyed while the dialog is open, the window leaks and Android logs it. So I keep a reference in a field and dismiss it in onDestroy before calling super. That also covers killMyself, which simply calls finish() and knows nothing about an open dialog.

Dismissing alone would make the details vanish on rotation, which is annoying halfway through reading them. I therefore write a boolean in onSaveInstanceState and read it at the end of initData, which already receives savedInstanceState. The state is saved before onDestroy runs, so the dialog still counts as showing at that point. A fresh start passes null and opens nothing. The text itself is not saved, since rebuilding it is trivial and gives the values of the running install.

Two quick taps are the remaining case. The second could arrive before the dialog has taken focus, and without a check it would stack a second dialog and lose the reference to the first. showVersionDetails returns early while one is showing. Once it is closed by a button or the back key, isShowing() is false, so the next tap opens a new one and the old reference is simply replaced.

A test should pin down that the label still reads v1.2.0 for version name 1.2.0, that a tap opens one dialog even when repeated, and that a hold fills the clipboard with the text the dialog would show and opens nothing. It should also recreate the activity once with the dialog open and once after closing it, expecting the details back only in the first case. The device line is worth checking with both Acme and X1, and Acme and ACME X1. The header comment needs a sentence on the new behaviour too, because it describes what each part of the screen does.

@@ -3,14 +3,18 @@
  * label, and one onClick routes taps on the listed rows to other screens, the clipboard or a web
  * page. setupActivityComponent runs Dagger injection to supply the presenter. The remaining view
  * callbacks only pass messages and intents on to ArmsUtils. The feedback and service rows check
- * UserSession first and show a toast instead of navigating when nobody is logged in.
+ * UserSession first and show a toast instead of navigating when nobody is logged in. Tapping the
+ * version label opens a dialog with the build, system and device details, holding the label copies
+ * them at once, and an open dialog comes back after the screen is recreated.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
  * 关于我们
  */
 public class AboutMyActivity extends BaseActivity<AboutMyPresenter> implements BasePageView {
+
+    /**
+     * Saved-state key that records whether the version details were open.
+     */
+    private static final String KEY_VERSION_DETAILS_OPEN = "version_details_open";
+
+    /**
+     * The last version details dialog, or null when none has been opened yet.
+     */
+    @Nullable
+    private AlertDialog versionDialog;
 
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -70,6 +85,17 @@
         setTitle("关于我们");
         // Prefixes the app's version name with a v, so a version name of 1.2.0 is shown as v1.2.0.
         textView.setText(String.format("v%s", AppUtils.getAppVersionName()));
+        // The label keeps its short form; the full details are one tap or one long press away.
+        textView.setOnClickListener(view -> showVersionDetails());
+        textView.setOnLongClickListener(view -> {
+            copyVersionDetails(buildVersionDetails());
+            // Consumes the press, so lifting the finger does not open the dialog as well.
+            return true;
+        });
+        // Reopens the details when the screen is recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_DETAILS_OPEN)) {
+            showVersionDetails();
+        }
     }
 
 
@@ -102,6 +128,22 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_DETAILS_OPEN, isVersionDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (isVersionDialogShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -173,4 +215,62 @@
         }
     }
 
+    /**
+     * Opens the version details, or does nothing while they are already open.
+     */
+    private void showVersionDetails() {
+        if (isVersionDialogShowing()) {
+            return;
+        }
+        String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private boolean isVersionDialogShowing() {
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardUtils.copyText(details);
+        ToastUtils.show("版本信息已复制");
+    }
+
+    /**
+     * Collects what is needed to place a problem report, one labelled value per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用版本", AppUtils.getAppVersionName());
+        appendDetail(details, "构建号", String.valueOf(AppUtils.getAppVersionCode()));
+        appendDetail(details, "包名", AppUtils.getAppPackageName());
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", describeDevice());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer's name.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
